When a recording ends or fails, one failing release step can leave everything after it unreleased. If an encoder throws while being stopped, that encoder, the rest of the teardown and the muxer are all skipped, so the video file is never finalized. A muxer that never started is not released at all, nor is one whose stop fails. Teardown should always let go of both encoders and the muxer. An encoder that fails to stop should be logged and should no longer fail the recording by itself. A muxer that fails to stop must still surface as an error.

Teardown here is a straight sequence: releaseVideoEncoder, releaseAudioRecord, then the muxer block. Nothing in that sequence isolates one step from the next. In the video method mVideoEncoder.stop() is followed by release() and then by nulling the field, and the audio method has the same shape. MediaCodec.stop can throw IllegalStateException, for instance when the codec is in a bad state after an error. When it does, release() on that codec is skipped, the field keeps its reference, and the exception leaves releaseEncoderAndMuxer before the later steps get a turn.

The muxer block has two gaps of its own. Its condition is mMediaMuxer != null && mMuxerStarted, so a muxer that was opened but never started is simply left alone. That condition is right for stop, which throws on a muxer that never started, but wrong for release, which is valid in either state. The second gap is that stop, release and the null assignment run in a row, so a stop that throws leaves the muxer unreleased and still referenced. Calling the teardown again would only repeat the same failing stop.

The manager constructs a new GameRecordImpl in startRecord, so a later recording does not inherit these fields and cannot clean them up. Whatever one run leaves behind waits for finalization at best. The release methods probably also stop native capture after the encoder, which would make an early exit worse than a leaked codec; that still has to be checked, but the remedy is the same.

I consider wrapping each step in try/finally so that everything runs and the exception still travels up. It would work, but it keeps treating an encoder's failure to stop as a failed recording, and nested finally blocks can replace one exception with another. By the time teardown begins after a normal recording, the encoder output has probably been drained already, so a stop error says little about the file. The muxer decides whether the file is usable. I therefore log the encoder's IllegalStateException and carry on, using a small helper shared by both tracks, with release() in a finally block. I catch only that type, since it is what stop declares and codec exceptions derive from it.

The muxer gets the opposite treatment. If its stop fails, the file is not properly finalized, and hiding that would let a broken video pass as a good one. So I copy the reference to a local, null the field first, call stop only if mMuxerStarted is true, and release in finally without catching anything. A second pass then finds null and does nothing. If release() itself throws after a failed stop, that exception goes up instead, which is still an error for the caller.

Take a recording where both tracks are written, mMuxerStarted is true, and the video encoder throws on stop. Under the present lines the video codec is not released, releaseAudioRecord is never entered, and neither mMediaMuxer.stop() nor release() runs, so the MP4 is left unfinished. Under the new lines the error is logged, the video codec is released, the audio side follows, and the muxer is stopped and released. Unless something else fails, the caller now sees a normal finish where it used to see an exception, and that is the one result that changes on purpose.

Now take mMediaMuxer non-null with mMuxerStarted false, which can happen if an encoder fails before both formats arrive. Today the condition is false and the muxer stays open. With the change, stop is skipped and release() runs once.

A test should pin down four cases with fakes: video stop throwing while the audio codec and muxer are still released, audio stop throwing with the same expectation for the muxer, a never-started muxer being released without stop, and a muxer stop that throws still reaching the caller with release called and mMediaMuxer null afterwards. The order of video, audio, then muxer stays as it is, and the method comment has to change because it says release depends on mMuxerStarted.

@@ -820,8 +820,9 @@
     }
 
     /**
-     * Releases video, then audio. MediaMuxer.stop throws on a muxer that never started, so stop
-     * and release run only when mMuxerStarted is true.
+     * Releases video, then audio, then the muxer. MediaMuxer.stop throws on a muxer that never
+     * started, so stop runs only when mMuxerStarted is true, while release always runs. A failed
+     * MediaMuxer.stop still reaches the caller, because the file is then not finalized.
      */
     private void releaseEncoderAndMuxer() {
         AppBrandLogger.d("GameRecordImpl", "releasing encoder objects");
@@ -830,11 +831,18 @@
         releaseVideoEncoder();
         releaseAudioRecord();
 
-        if (mMediaMuxer != null && mMuxerStarted) {
-            AppBrandLogger.d("GameRecordImpl", "really stop Muxer");
-            mMediaMuxer.stop();
-            mMediaMuxer.release();
+        if (mMediaMuxer != null) {
+            // Cleared first, so a second call does not repeat a stop that has already failed.
+            MediaMuxer muxer = mMediaMuxer;
             mMediaMuxer = null;
+            try {
+                if (mMuxerStarted) {
+                    AppBrandLogger.d("GameRecordImpl", "really stop Muxer");
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+            }
         }
 
     }
@@ -845,8 +853,7 @@
      */
     private void releaseVideoEncoder() {
         if (mVideoEncoder != null) {
-            mVideoEncoder.stop();
-            mVideoEncoder.release();
+            stopAndReleaseEncoder(mVideoEncoder);
             mVideoEncoder = null;
         }
 
@@ -867,8 +874,7 @@
      */
     private void releaseAudioRecord() {
         if (mAudioEncoder != null) {
-            mAudioEncoder.stop();
-            mAudioEncoder.release();
+            stopAndReleaseEncoder(mAudioEncoder);
             mAudioEncoder = null;
         }
 
@@ -882,6 +888,20 @@
     }
 
     /**
+     * MediaCodec.stop can throw when the codec is in a bad state. That is only logged, so the
+     * codec is still released and the remaining teardown, including finalizing the file, goes on.
+     */
+    private void stopAndReleaseEncoder(MediaCodec encoder) {
+        try {
+            encoder.stop();
+        } catch (IllegalStateException e) {
+            AppBrandLogger.e("GameRecordImpl", "stop encoder fail", e);
+        } finally {
+            encoder.release();
+        }
+    }
+
+    /**
      * Each result helper ignores a null callback, so internal calls may pass null.
      */
     public void startRecordResult(IRecord iGameStartRecordCallback, StartCallback.CallbackType callbackType, String serviceError) {
